A claim batch that lists the same chunk more than once is applied once per repeat. With the toggle action, a chunk that appears twice is flipped and then flipped back, so dragging back over a chunk silently leaves it unchanged. Other actions simply repeat the same work. The server should handle each distinct chunk in a batch exactly once, keeping the order in which chunks first appear. The wire format must stay as it is. The existing count limits must keep their behaviour: an empty batch and an over-limit batch are still rejected.

Today the message carries a list of ChunkPos exactly as the sender built it. decode reads the count, checks that it lies between 1 and MAX_CHUNKS, and reads that many x and z pairs into an ArrayList. It keeps every entry, including repeats. handle then passes message.chunks directly to MapClaimActionMessage.processBatch. Nothing on the way removes duplicates.

That matters because the batch comes from a drag, and the decode error text itself calls these drag chunks. A drag that passes back over a chunk naturally lists that chunk twice. With a toggle action, processBatch probably works through the list entry by entry, so a chunk listed twice ends up where it started. For example, take a toggle batch of (80, 1), (81, 1), (80, 1). Today processBatch receives all three entries. (81, 1) flips, but (80, 1) flips twice and nets to no change. After the fix, processBatch receives (80, 1), (81, 1), and both chunks flip once. For claim or unclaim actions, repeats are probably harmless, but they are wasted work.

The repeats could be removed in several places. Removing them in the constructor looks tidiest, but it would change what encode writes. A list of MAX_CHUNKS + 1 copies of one chunk would shrink to one entry and then decode successfully. The existing test expects exactly that batch to be rejected, and it encodes it through the constructor. Removing repeats in encode causes the same problem. So the constructor and encode stay as they are, and the wire format stays unchanged. The server side is where the fix belongs: the decoder and the handler.

In decode, the count check must still run on the raw count from the wire, before any allocation or reads. That check bounds how many positions are read, and it keeps rejecting 0 and MAX_CHUNKS + 1 exactly as now. Only after all positions are read does the list get filtered down to distinct entries. A batch of MAX_CHUNKS copies of ChunkPos(1, 2) still decodes without throwing, as the test expects. It now holds a single entry instead of 4096.

I am adding a small private helper, distinctChunks. It loads the list into a LinkedHashSet, which keeps the first occurrence of each chunk in its original order. ChunkPos compares by its coordinates, so the set treats equal positions as one. If the set is the same size as the list, the helper returns the list unchanged and avoids a copy. Otherwise it returns List.copyOf of the set. That is unmodifiable, which matches what the constructor already guarantees for message.chunks. The constructor's own List.copyOf still gives the message an unmodifiable list, so the comment about the caller's list stays true.

handle also calls the helper before queueing the work. A message built in process and handed straight to handle, without passing through decode, should get the same once-per-chunk treatment. On a decoded message the call finds no repeats and returns the same list, so the cost is one set build. The helper runs before enqueueWork. The lambda captures the filtered list alongside sender, and the null-sender check inside the queued work is unchanged. The file header describes decode's contract, so it needs a sentence about the repeat removal. The new imports are LinkedHashSet and Set.

The edge cases are all about what stays the same. A count of 0 still throws IllegalArgumentException with the same message, and so does a count above MAX_CHUNKS. The dimension string and action byte are read and passed on unchanged. The order of distinct chunks is preserved, so a caller that relies on processing order, for example stopping at a claim limit, sees the same order minus repeats. The caller that sends (80, 1), (81, 1), (50, 0) has no repeats, so processBatch receives exactly that list as before.

A test should pin down three things. First, a toggle batch containing a repeated chunk arrives at processBatch with that chunk once, in first-seen order. Second, decoding MAX_CHUNKS copies of one position gives a one-element list. Third, the boundary cases of 0 and MAX_CHUNKS + 1 still throw on decode.

@@ -2,13 +2,16 @@
  * Carries a dimension string, an action byte and a batch of chunk positions to the server, where
  * MapClaimActionMessage.processBatch applies them. encode and decode must keep the same field
  * order: dimension, action, count, then an x and z int per chunk. decode rejects counts outside 1
- * to MAX_CHUNKS before reading any positions. handle runs the batch as queued work and skips it
- * when there is no sending server player.
+ * to MAX_CHUNKS before reading any positions, then drops repeated positions so that each chunk is
+ * applied once, keeping the order in which chunks first appear. handle runs the batch as queued
+ * work and skips it when there is no sending server player.
  */
 package com.quamevan.offlineraidforge.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,7 +56,9 @@
         for (int index = 0; index < count; index++) {
             chunks.add(new ChunkPos(buffer.readInt(), buffer.readInt()));
         }
-        return new MapClaimBatchMessage(dimension, chunks, action);
+        // A drag can pass over the same chunk more than once. Repeats are dropped only after the
+        // count check above, so a toggle flips each chunk once instead of cancelling itself out.
+        return new MapClaimBatchMessage(dimension, distinctChunks(chunks), action);
     }
 
     public static void handle(MapClaimBatchMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -61,11 +66,22 @@
         // A null sender means there is no server player to act for, and the queued work then does
         // nothing.
         ServerPlayer sender = context.getSender();
+        // Messages handled without passing through decode get the same once-per-chunk treatment.
+        List<ChunkPos> chunks = distinctChunks(message.chunks);
         context.enqueueWork(() -> {
             if (sender != null) {
-                MapClaimActionMessage.processBatch(sender, message.dimension, message.chunks, message.action);
+                MapClaimActionMessage.processBatch(sender, message.dimension, chunks, message.action);
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static List<ChunkPos> distinctChunks(List<ChunkPos> chunks) {
+        // LinkedHashSet keeps the first occurrence of each position in its original order.
+        Set<ChunkPos> distinct = new LinkedHashSet<>(chunks);
+        if (distinct.size() == chunks.size()) {
+            return chunks;
+        }
+        return List.copyOf(distinct);
+    }
 }
